Theme list entries carry their comment, view and like counts as strings that default to "", and the class comment tells every reader of them to handle the empty value when parsing. So each screen that shows or sorts by a count has to repeat the same careful parse, and one that forgets can throw on an empty or odd value. The entry should offer the counts as numbers itself, with an empty, missing or malformed count read as zero. The raw string fields and their serialized form must stay exactly as they are.

Each entry in the theme list holds nine public String fields, all defaulting to "". Three of them, validcmtcnt, viewcnt and likecnt, are counts. The comment above the fields says that parsing must allow for the empty value and that a count of 5 arrives as "5". Nothing in the entry does that parsing. Every consumer that wants a number has to write its own guard around Integer.parseInt, and the adapter in the star post fragment already loops over themelist entries, so it is probably one such consumer. A plain Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 5") because of the space. The duplication sits in the callers, but its cause is here: the entry knows its counts are strings and leaves every reader to deal with that.

I want one parsing rule, kept next to the fields it reads, plus a small numeric getter for each count: getValidCmtCount(), getViewCount() and getLikeCount(). Each getter passes its field to a private static parseCount. That helper returns 0 for null, trims the value, returns 0 if the result is empty, and otherwise returns Integer.parseInt of the trimmed text. If that parse throws NumberFormatException, it returns 0. The null check matters even though the fields default to "", because a JSON null in the payload would probably overwrite the default.

The file points to a few other approaches, and I am not taking them. The first is to make the count fields ints. That changes how the response is deserialized: an empty string in the payload would no longer fit the field. It also changes the Serializable shape of THEMELIST and breaks any caller that reads the fields as strings. The fields stay exactly as they are. The second is a general number utility somewhere shared. The class comment already makes THEMELIST the owner of this string-typed data, so the entry is the natural home, and a private static helper keeps the rule out of the public surface. The third is to parse themeseq and bbschannelseq too. Those are identifiers, not quantities, and treating an empty id as 0 would hide a missing key. They stay strings with no numeric view.

Some examples. With likecnt set to "12", Integer.parseInt gives 12 today, and getLikeCount() gives 12 as well. With viewcnt left at its default "", a caller that calls Integer.parseInt(viewcnt) directly throws NumberFormatException today, while getViewCount() returns 0. With validcmtcnt set to " 7", a direct parse throws, while getValidCmtCount() trims the value and returns 7. A value like "abc", or a number too large for an int, also gives 0. A negative text such as "-1" comes back as -1: I am not clamping, because a count is whatever the server sent and this refactor is about one consistent parse, not about validation.

Nothing about the response as a whole changes. getItems() still returns the list itself, getMenuId() and hasMore() are untouched, and the serialVersionUID of THEMELIST stays the same. Adding instance methods and a static helper does not change the serialized fields. The new getters take no state and have no side effects. They probably do not show up in the reflective toString either, since the helper it calls is named for fields.

Two comments become wrong or incomplete. The field comment still tells readers that parsing must allow for the empty value, which would send them back to writing their own guard. I will reword it to say the raw strings stay as they are and that the counts are meant to be read through the three getters, which already handle the empty value. The header comment says THEMELIST keeps counts as strings. That stays true, but it should also mention that the entry parses the counts to ints for its callers.

Callers keep compiling unchanged, since no field or existing method is renamed. Moving existing call sites onto the getters is a separate step for each caller. I will leave that alone here rather than touch files outside this one.

A test should build a THEMELIST directly and pin down these cases: the default "" gives 0, "5" gives 5, " 7" gives 7, "abc" gives 0, a null field gives 0, and an overflowing value such as "99999999999" gives 0. It should also check that the string fields still read back exactly as they were set, so it is clear the numeric views never write anything back.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of themes. Through ResponseAdapter it exposes themelist as its items, along
  * with the inherited menuId and hasMore. The accessors return null, an empty string or false when
- * response has not been filled. THEMELIST keeps all theme data, counts included, as strings.
+ * response has not been filled. THEMELIST keeps all theme data, counts included, as strings,
+ * and parses the counts to ints for its callers.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -56,8 +57,9 @@
             private static final long serialVersionUID = -6457857706516823384L;
 
             /**
-             * Ids and counts are strings defaulting to "", so parsing must allow for the empty
-             * value; a count of 5 arrives as "5".
+             * Ids and counts are strings defaulting to "", and a count of 5 arrives as "5". The
+             * raw strings stay as they are; read the counts through getValidCmtCount(),
+             * getViewCount() and getLikeCount(), which already allow for the empty value.
              */
             public String themeseq = "";
             public String themetitle = "";
@@ -69,6 +71,37 @@
             public String likecnt = "";
             public String bbschannelseq = "";
 
+            public int getValidCmtCount() {
+                return parseCount(validcmtcnt);
+            }
+
+            public int getViewCount() {
+                return parseCount(viewcnt);
+            }
+
+            public int getLikeCount() {
+                return parseCount(likecnt);
+            }
+
+            /**
+             * Shared by the count getters: surrounding spaces are ignored, and a null, empty or
+             * non-numeric value gives 0 instead of throwing.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             @Override
             public String toString() {
                 return ToStringUtil.toStringFields(this);
